The status path in DownloadDispatcher is hard to follow and repeats itself. dispatchStatus mixes progress throttling, two almost identical log messages, the listener snapshot and listener notification in one method. The tag string and the bucket arithmetic are written out more than once.

The listener snapshot is also kept in a shared field that is reused on every dispatch. The same runnable can run on the callback host and on the dispatcher thread, so two threads can use that field at once.

The goal is a simpler method that behaves as it does today: the same log texts, the same throttling and the same order of notifications. The snapshot should no longer be shared between calls.

Right now dispatchStatus does four jobs inline. For a PROGRESS status it reads `taskInfo.progress`, looks up the last bucket for the task in `lastReportedProgress`, logs if there is no bucket yet or the new `progress / 10` is higher, and stores the new bucket. For any other status it logs a STATE_CHANGE line and drops the bucket. After that it copies `listeners` into `pendingListeners` under the lock, notifies from that copy, and clears the buffer again.

The two log calls share most of their text. Both pass the literal tag "KLEVINSDK_DOWNLOAD::CallDispatcher". Both build the same prefix: the event word, then " status=[", the status, "], TASK_ID=[", the id, "], name=[", the name and "]". Only the progress line appends ", progress=[" plus the percent and "]".

The division by 10 appears twice inside one branch, and the field's javadoc repeats it a third time. If the step ever changes, three places have to agree.

The `pendingListeners` field is the part I like least. It exists only to avoid allocating a list per dispatch. The price is mutable state that lives between calls and needs the matching clear calls and a comment explaining why the buffer is cleared.

That state can also be touched by more than one thread. In onStatusChanged, the same StatusDispatchTask is posted to `callback` when one is set, and always to `handler`. Given the StatusDispatchTask code I know, each of those runs ends in dispatchStatus. With a callback host set, one dispatch can be iterating `pendingListeners` while the other clears and refills it. The lock only covers the copy step, not the iteration, so that race is real. A local copy made per call removes it, and it is also the simpler shape. I will not claim the whole method is now thread-safe: `lastReportedProgress` is still a plain SparseArray shared by both runs, and that is outside what I am tidying here.

I considered keeping the buffer and widening the lock to cover notification. That would mean calling listeners while holding `listeners`. Then a listener that calls addListener or removeListener from its own callback would still work, since the lock is reentrant, but any other thread trying to register would block behind arbitrary listener code. The existing comment states the opposite intent: notify outside the lock. A fresh `ArrayList` per dispatch keeps that intent and costs one small allocation per status event. Progress events come often, but the list is tiny, so that cost is fine.

So the shape I want is this. dispatchStatus shrinks to three steps: log, snapshot, notify. Logging moves into a private `logStatus` method. The bucket check-and-store moves into `enterProgressBucket(taskId, progress)`, which returns whether this progress starts a new bucket. Message formatting moves into a static `describe(event, status, taskInfo)`, which returns the shared prefix. The tag becomes `LOG_TAG` and the step becomes `PROGRESS_LOG_STEP`, and the javadoc on `lastReportedProgress` will name the constant instead of the literal 10. The snapshot becomes `snapshotListeners()`, which returns `new ArrayList<>(listeners)` from inside the synchronized block. All of these are private, so nothing outside the class sees new names. StatusDispatchTask keeps calling the package-private dispatchStatus with the same signature, and DownloadContext keeps getting the singleton from getInstance.

The bucket condition has to be inverted with care. Today it logs when `lastProgress == null || (progress / 10) > lastProgress`. The helper uses an early return when `lastBucket != null && bucket <= lastBucket` and otherwise stores and returns true, which is exactly the negation. The order also shifts slightly: the store now happens before the log call instead of after it. Nothing reads the map between those two steps, and logging does not depend on the map, so the result is the same.

Take a task with id 5 that reports progress 0, 7, 12 and then 12 again. Under the present lines, 0 finds no entry, logs "PROGRESS_CHANGE status=[PROGRESS], TASK_ID=[5], name=[...], progress=[0]" and stores 0. Then 7 gives bucket 0, which is not greater than 0, so it is skipped. Then 12 gives bucket 1, which is greater than 0, so it logs and stores 1. The second 12 is skipped. Under the new lines, `enterProgressBucket(5, 0)` sees null and returns true, `(5, 7)` returns false, `(5, 12)` stores 1 and returns true, and the repeat returns false. The same log text comes out, because `describe("PROGRESS_CHANGE", ...)` produces the same prefix and the caller appends ", progress=[" + progress + "]". In every case the listeners still get all four events.

For a non-progress event, say a pause on task 5, both versions log "STATE_CHANGE status=[...], TASK_ID=[5], name=[...]" and remove the entry. A later progress of 40 then finds null again and logs. That is the resumed-task behaviour described by the comment, which I keep next to the removal. The early return in logStatus only restructures the if/else and does not change which branch runs.

The comments need care. The note about notifying outside the lock, so listeners may register or unregister during their callback, stays above the notify call, where it is still true. The comment about clearing the reused buffer goes away along with the buffer. The worked example (0 logs and stores 0, 7 is skipped, 12 stores 1) moves into the bucket helper's javadoc, still saying that listeners hear every progress event. The file's header says listeners are called from a copy taken under the lock. That remains true, and I will extend it to say the copy is fresh per dispatch, so no buffer is shared between the threads that may run it.

Things I am deliberately leaving alone. The Logger.debug call in onStatusChanged stays. The double posting to the callback host and the handler stays, since that is behaviour and not duplication. addListener, removeListener and clear stay as they are, and their locking on `listeners` still pairs with the lock in the snapshot helper. No import changes, because ArrayList and List are already imported.

A test should pin down the throttling sequence above: the exact log strings, including the trailing progress field, and that listeners receive every event. It should check that a non-progress status resets the bucket so the next progress logs again. It should also check that a listener which removes itself, or adds another listener, inside onDownloadStatusChanged does not disturb the current round: the current round finishes with the listeners that were registered when it started, and the added listener is first called on the next dispatch. If a test harness can run dispatchStatus from two threads with a callback host set, it should check that no ConcurrentModificationException escapes from iterating the snapshot.

@@ -2,7 +2,8 @@
  * Delivers download status events to registered listeners on a dedicated background thread.
  * onStatusChanged turns the task into a TaskInfo on the caller's thread and posts a
  * StatusDispatchTask. dispatchStatus then logs the change, throttling progress logs per task. It
- * calls each listener from a copy of the list taken under its lock.
+ * calls each listener from a fresh copy of the list taken under its lock, so no buffer is shared
+ * between the threads that may run it.
  */
 package com.tencent.klevin.download.core;
 
@@ -24,9 +25,11 @@
 public class DownloadDispatcher extends HandlerThread implements DownloadEventSink {
     private CallbackHost callback;
     private final List<DownloadListener> listeners = new ArrayList<>();
-    private final List<DownloadListener> pendingListeners = new ArrayList<>();
+    private static final String LOG_TAG = "KLEVINSDK_DOWNLOAD::CallDispatcher";
+    /** Progress percent covered by one logged bucket. */
+    private static final int PROGRESS_LOG_STEP = 10;
     /**
-     * Last logged progress bucket (percent / 10) per task id; the entry is dropped on any
+     * Last logged progress bucket (percent / PROGRESS_LOG_STEP) per task id; the entry is dropped on any
      * non-progress status.
      */
     private final SparseArray<Integer> lastReportedProgress = new SparseArray<>();
@@ -90,36 +93,51 @@
     }
 
     void dispatchStatus(DownloadStatus status, TaskInfo taskInfo) {
-        if (status == DownloadStatus.PROGRESS) {
-            final int progress = taskInfo.progress;
-            Integer lastProgress = lastReportedProgress.get(taskInfo.taskId);
-            // progress is logged only once per 10 percent step
-            if (lastProgress == null || (progress / 10) > lastProgress) {
-                DownloadLog.info("KLEVINSDK_DOWNLOAD::CallDispatcher", "PROGRESS_CHANGE status=[" + status + "]" +
-                        ", TASK_ID=[" + taskInfo.taskId + "]" +
-                        ", name=[" + taskInfo.name + "]" +
-                        ", progress=[" + progress + "]");
-                // Example: progress 0 logs and stores 0, 7 is skipped, 12 stores 1; the listeners
-                // below are still told of every progress event.
-                lastReportedProgress.put(taskInfo.taskId, (progress / 10));
-            }
-        } else {
-            DownloadLog.info("KLEVINSDK_DOWNLOAD::CallDispatcher", "STATE_CHANGE status=[" + status + "]" +
-                    ", TASK_ID=[" + taskInfo.taskId + "]" +
-                    ", name=[" + taskInfo.name + "]");
+        logStatus(status, taskInfo);
+        // Listeners are notified from this copy outside the lock, so a listener may add or
+        // remove listeners during its callback.
+        notifyListeners(status, taskInfo, snapshotListeners());
+    }
 
+    private void logStatus(DownloadStatus status, TaskInfo taskInfo) {
+        if (status != DownloadStatus.PROGRESS) {
+            DownloadLog.info(LOG_TAG, describe("STATE_CHANGE", status, taskInfo));
             // Removing the bucket lets a resumed task log its first progress again.
             lastReportedProgress.remove(taskInfo.taskId);
+            return;
         }
+        final int progress = taskInfo.progress;
+        if (enterProgressBucket(taskInfo.taskId, progress)) {
+            DownloadLog.info(LOG_TAG, describe("PROGRESS_CHANGE", status, taskInfo)
+                    + ", progress=[" + progress + "]");
+        }
+    }
+
+    /**
+     * Stores the progress bucket of a task and tells whether it is the first one or higher than
+     * the last logged one. Example: progress 0 logs and stores 0, 7 is skipped, 12 stores 1; the
+     * listeners are still told of every progress event.
+     */
+    private boolean enterProgressBucket(int taskId, int progress) {
+        final int bucket = progress / PROGRESS_LOG_STEP;
+        Integer lastBucket = lastReportedProgress.get(taskId);
+        if (lastBucket != null && bucket <= lastBucket) {
+            return false;
+        }
+        lastReportedProgress.put(taskId, bucket);
+        return true;
+    }
+
+    private static String describe(String event, DownloadStatus status, TaskInfo taskInfo) {
+        return event + " status=[" + status + "]" +
+                ", TASK_ID=[" + taskInfo.taskId + "]" +
+                ", name=[" + taskInfo.name + "]";
+    }
+
+    private List<DownloadListener> snapshotListeners() {
         synchronized (listeners) {
-            pendingListeners.clear();
-            // Listeners are notified from this copy outside the lock, so a listener may add or
-            // remove listeners during its callback.
-            pendingListeners.addAll(listeners);
+            return new ArrayList<>(listeners);
         }
-        notifyListeners(status, taskInfo, pendingListeners);
-        // Clearing the reused buffer drops listener references between dispatches.
-        pendingListeners.clear();
     }
 
     private void notifyListeners(DownloadStatus status, TaskInfo taskInfo, List<DownloadListener> listeners) {
